ErrorItem copes badly with error messages that are not one short line. A blank message shows only the retry button with nothing explaining it, and a message that starts with a line break looks just as empty. Later lines never appear, and a message too long for the row is cut off without any sign, right up against the button.

Please make the row always say something: a general "Something went wrong" when the message is blank, otherwise the text of all its lines on one line, visibly shortened when it doesn't fit and with a small gap before the button.

ErrorItem passes message straight to Text with maxLines = 1. That suits a short sentence, but the parameter is a plain String, and error text probably often comes from an exception, where blank strings, line breaks and long details are all normal. Nothing between the parameter and the Text accounts for any of these, so each one turns into a row that says less than it should.

The blank case is the worst. With message = "" the Text still takes the leftover width through weight(1f), but it draws nothing, so the user gets a retry button and no reason for it. A message of "   " looks the same. With message = "\nUnable to connect", the first line is empty and maxLines = 1 keeps only that line, so a perfectly usable message disappears. With "Request failed\nHTTP 503" the row shows "Request failed", and nothing hints that a second line exists.

Long messages have a different cause. Text clips by default, and no overflow is set here, so a sentence wider than the row simply stops. The weighted Text also extends right up to the OutlinedButton, so a full line of text touches the button's border. An ellipsis placed there would be cramped against the button, which is why I want the 8.dp of end padding together with TextOverflow.Ellipsis. The padding goes after weight(1f) in the modifier chain, so it is taken out of the message's share and the button keeps its size.

For the text itself I add a small private function, errorItemText, that splits the message into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains, it returns "Something went wrong". So "" and "   " both give "Something went wrong", "\nUnable to connect" gives "Unable to connect", and "Request failed\nHTTP 503" gives "Request failed HTTP 503". A message that is already one line without surrounding whitespace, such as "No network", comes out unchanged. Spacing inside a line also stays as it is, because I trim only the ends of each line.

Raising maxLines would be the obvious alternative, but it would make the height of the row depend on whatever the error happens to contain, and it would still leave the blank case unsolved. Taking only the first non-blank line would fix the leading line break, but it would go on hiding the rest without a sign. Joining the lines first means there is a single run of text, so the ellipsis appears exactly when that run does not fit.

I also considered hiding the row when the message is blank, but that would take away the retry button, which is the one useful action left. Asking callers to supply a fallback through a new parameter is more than this needs, and the signature of ErrorItem can stay as it is. The fallback is a fixed English string in a constant. If the app is translated, that string should move to its resources, which still has to be checked.

The cleanup runs each time ErrorItem recomposes with new arguments. It is one pass over a string that is normally short, so I don't think remembering the result is worth the extra code. The comment above the Text says that long messages are cut to one line, so it has to describe the ellipsis and the padding as well. The KDoc for message should state what happens to blank and multi-line input, since a caller would otherwise expect the string to appear exactly as passed.

A Compose UI test can pin this down through the text the row exposes: the fallback for "" and for a string of only spaces and line breaks, the joined text for "Request failed\r\nHTTP 503", and "No network" untouched. It should also check that the retry button calls onClickRetry when the message is blank. The ellipsis and the gap are layout details, better covered by a narrow-width preview or a screenshot test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,7 +46,11 @@
 /**
  * A composable function that displays an error message and a retry button.
  *
- * @param message the error message to display
+ * The message always takes a single line, and is shortened with an ellipsis if it does not fit
+ * beside the button.
+ *
+ * @param message the error message to display; the lines of a multi-line message are joined, and a
+ * blank message is replaced by a general error text
  * @param modifier optional modifiers to apply to the view
  * @param onClickRetry a callback function to be executed when the retry button is clicked
  */
@@ -56,16 +61,38 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the message the leftover width so the button keeps its size; long
-        // messages are cut to one line.
+        // weight(1f) gives the message the leftover width so the button keeps its size. The end
+        // padding keeps a message that fills that width off the button, and a message that does
+        // not fit on its one line ends in an ellipsis.
         Text(
-            text = message,
-            modifier = Modifier.weight(1f),
+            text = errorItemText(message),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             color = Color.Red,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1
         )
         // The button label comes from a single shared lambda.
         OutlinedButton(onClick = onClickRetry, content = CommonItemViewSingletons.`lambda-1`)
     }
 }
+
+/**
+ * Shown by [ErrorItem] when the message it is given has no visible text.
+ */
+private const val DEFAULT_ERROR_TEXT = "Something went wrong"
+
+/**
+ * Turns an error message into text that fits the single line of [ErrorItem].
+ *
+ * Blank lines are dropped and the others are joined with a space, so a leading line break cannot
+ * hide the message. Falls back to [DEFAULT_ERROR_TEXT] if nothing is left.
+ */
+private fun errorItemText(message: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { DEFAULT_ERROR_TEXT }
